The cash progress bar does more work than its count-up needs. Each positive mMoney builds a fresh animator, interpolator and listener. A count-up that has already finished is driven to its end again before the next one starts. The observed progress, maximum and label also notify the layout when the new value merely equals the old one, which happens on animation frames for larger amounts.

Please cut this waste. The one-second replay on each positive amount must look the same. An amount of zero or less must remain the bar's progress, even after an earlier count-up.

The work that matters here is the count-up that follows each assignment to mMoney. It lasts one second and calls its update listener on every frame, so anything wasted per frame is multiplied by the frame rate. The work per assignment is smaller, but it also repeats whenever the amount changes. I see three separate sources of waste, and all of them can go without changing what the user sees during a count-up.

The first is in the observable fields. ObservableField.set skips its notification only when the new reference is the same object as the old one. For an Int type argument the values are boxed, and the JVM normally shares boxes only from -128 to 127. Above that range two equal numbers are usually two objects, so set treats them as a change and notifies the layout. Small amounts hide this cost, while larger ones pay it.

Take a target of 300. Near the end the decelerating curve moves slowly, so one frame can have a fraction of 0.998 and the next 0.999. Both truncate to 299. If the listener writes that number to mProgress, which it probably does, the present field sees two different boxes and asks the layout to rebind for the same number. With comparison by value, the second 299 is dropped. For a target of 42 both versions already skip repeats, because those boxes are shared.

The same weakness affects mMaxProgress and sMAX. Assigning 1000 to mMax twice stores 970 twice in mMaxProgress, and today the second store notifies again. The label is a newly built String each time, so an identical text also counts as a change. One small generic subclass of ObservableField that compares with equals covers all three fields. I leave mMode alone, because it is set from the typed array during construction and is not part of this path.

Switching to ObservableInt would avoid the boxing as well, and it is the obvious alternative. However, it would change the type of public properties. CashProgressBinding receives this view through setProgressLayout, and its implementation probably reads these properties as ObservableField. So I keep the declared types as ObservableField<Int> and ObservableField<String>, and only the instances behind them change. The remaining box per frame is cheap next to a rebind.

The second source is the animator itself. Every positive amount creates a ValueAnimator, a DecelerateInterpolator and a ProgressAnimatorListener, although only the target differs. ValueAnimator supports new values through setIntValues, and the next start initialises from them. One lazily created animator per view is therefore enough, with its duration, interpolator, repeat count and listener configured once. Lazy creation means that a view which never gets a positive amount allocates no animator, and LazyThreadSafetyMode.NONE fits because starting an animator already requires a looper thread, in practice the main thread.

I keep progressAnimator as a public nullable property and still assign it just before each start. Reusing whatever that property holds would need less code, but other code could put a differently configured animator there, and today the next positive amount replaces it. A private lazy property keeps that replacement behaviour. The visible difference is that progressAnimator now refers to the same object across count-ups, so a listener that someone attaches to it would survive into the next one. Any code that does so still has to be checked for.

The third source is the unconditional end call. On an animator that has already finished, ValueAnimator.end starts it again, jumps to the final value, calls the update listeners and ends it. So after a completed count-up to 150, assigning 300 first makes the listener handle 150 once more. Checking isStarted first limits end to an animator that is still active, which is also what the existing comment says the call is for.

Once I touch that call, its order relative to mProgress matters. At present mProgress gets the new amount first and end runs afterwards. With an amount of 0 after a count-up to 150, the field is set to 0, then end reports 150 to the listener, and no new animation follows to correct it. If the listener writes mProgress, the bar stays at 150. The isStarted check alone would fix this only for a finished count-up, so I also end the active one before writing mProgress. Then 0 is the last value written in both cases. For a positive amount the count-up still begins from 0, so the order makes no lasting difference there.

Some behaviour has to stay as it is. Assigning the same positive mMoney twice still replays the animation, because the comparison is in the fields and not in the setter. An amount such as 42.7f still truncates to 42. The only other thing an outside observer can notice is that a callback registered on one of the three fields no longer fires for an equal value. The layout loses nothing by that, since it would bind the same content again.

Tests should pin down a few points. Setting 970 twice on mMaxProgress, through mMax, should produce one property callback, and a different value should produce another. Two positive amounts in a row should leave the same animator in progressAnimator, with the second run ending at the second target. An amount of 0 should leave mProgress at 0 both during a count-up and after it has finished. A repeated positive amount should still start the animation again.

@@ -3,6 +3,9 @@
  * view's ObservableField values. Setting mMoney updates the progress and replays a one-second
  * count-up animation. Setting mMax builds the remaining-amount label and the maximum progress from
  * the current mMoney, so set mMoney first for the label to be current.
+ *
+ * One animator serves every count-up. The progress, maximum and label fields notify the layout only
+ * when their value really changes, so frames that repeat a whole number cost no rebind.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -27,13 +30,13 @@
 
 class CashProgressLayout : RelativeLayout {
     // 进度
-    var mProgress = ObservableField<Int>(0)
+    var mProgress: ObservableField<Int> = DistinctField<Int>(0)
 
     // 总
-    var sMAX = ObservableField<String>()
+    var sMAX: ObservableField<String> = DistinctField<String>(null)
 
     // 最大进度
-    var mMaxProgress = ObservableField<Int>(0)
+    var mMaxProgress: ObservableField<Int> = DistinctField<Int>(0)
 
     // 最大值
     var mMax = 100
@@ -49,22 +52,25 @@
         }
     var mMode = ObservableField<Int>(0)
     var progressAnimator: ValueAnimator? = null
+
+    // Created for the first positive mMoney, then given a new target for each later one.
+    private val countUpAnimator by lazy(LazyThreadSafetyMode.NONE) { createCountUpAnimator() }
+
     var mMoney = 0f
         set(value) {
             field = value
-            mProgress.set(value.toInt())
             // toInt truncates, so 42.7f gives progress 42.
             val progress = value.toInt()
             // Ends any running animation first so two animators never drive the bar at once.
-            progressAnimator?.end()
+            // A finished one is left alone: end() would start it again just to report its old target.
+            progressAnimator?.takeIf { it.isStarted }?.end()
+            // Comes after end(), which reports the old target, so the new progress is what remains.
+            mProgress.set(progress)
             // A progress of zero or less sets the field but starts no animation.
             if (progress > 0) {
-                val animator = ValueAnimator.ofInt(0, progress)
+                val animator = countUpAnimator
+                animator.setIntValues(0, progress)
                 progressAnimator = animator
-                animator.duration = 1_000
-                animator.interpolator = DecelerateInterpolator()
-                animator.repeatCount = 0
-                animator.addUpdateListener(ProgressAnimatorListener(this))
                 animator.start()
             }
         }
@@ -90,8 +96,30 @@
         }
     }
 
+    // Everything but the target is the same for each count-up, so it is configured only once.
+    private fun createCountUpAnimator(): ValueAnimator {
+        val animator = ValueAnimator()
+        animator.duration = 1_000
+        animator.interpolator = DecelerateInterpolator()
+        animator.repeatCount = 0
+        animator.addUpdateListener(ProgressAnimatorListener(this@CashProgressLayout))
+        return animator
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+    }
+
+    /*
+     * ObservableField compares references, so two boxed Ints above 127 or two equal Strings
+     * normally count as a change. This one compares by value and stays silent when they are equal.
+     */
+    private class DistinctField<T>(value: T?) : ObservableField<T>(value) {
+        override fun set(value: T?) {
+            if (value != get()) {
+                super.set(value)
+            }
+        }
     }
 
     companion object {
